The mood chart screen makes poor use of a wide window. The flow chart and the circular mood summary always sit one above the other, so on a tablet or a phone in landscape they are hard to compare, although both describe the same entries. Turning the device also throws away a yearly selection and puts the screen back on monthly.

Show the two charts side by side when there is enough width, and keep today's stacked layout otherwise. The chosen range should survive rotation. For that, MonthlyOrYearlyTab should initially report the range it is given instead of always monthly.

The screen places MoodFlowChart and MoodCircularBar one after the other as direct children of a column with 12.dp spacing, whatever the window width is. Both read state.chartEntries, so they are two views of one list and are most useful when seen together. In a wide, short window the stacked order stretches the flow chart across the full width and probably pushes the mood summary below the visible area. The need is therefore a layout that reacts to the width that is available.

Rotation is the usual way to get a wide window on a phone, and it exposes a second weakness. The flag monthly is held with remember and starts as true, so an activity recreation loses a yearly choice. If I added only the wide layout, a user who turns the device to compare a year of moods would get the side-by-side charts with the last month in them. That would defeat the purpose, so I treat the layout and the retained range as one piece of work.

Replacing remember with rememberSaveable is necessary but not sufficient. MonthlyOrYearlyTab has a LaunchedEffect(true) that calls onChange(true) on first composition, and the callback assigns its argument to monthly. A restored false would be overwritten with true almost immediately. The effect has to call onChange(selected) instead, so that the first report confirms the range the tab row was given. On a fresh start selected is true, so the first request is still the monthly one.

I considered moving the initial request out of the tab row into the screen, with an effect keyed on monthly. That reads well, but it changes more than I need: tapping the tab that is already selected sends ChangeChartEntriesRange again today, and a keyed effect would swallow that tap. It would also leave any other user of MonthlyOrYearlyTab without an initial callback. Passing selected keeps the signature and the timing, and a caller that starts with true sees no difference. A caller that starts with false now gets false first, which is what it asked for.

For the width I use BoxWithConstraints and not the screen orientation. Orientation says nothing about split-screen, where a landscape device can still give the app a narrow window, and it would keep a large portrait tablet stacked for no reason. The constraint is measured inside the column's 12.dp padding, so it is the space the charts really get. The threshold is 600.dp inclusive: with 599.dp the charts stay stacked, and at exactly 600.dp each half gets 294.dp after the 12.dp gap, which is close to what a small phone offers in portrait.

The branching goes into a private composable, ChartPair, which takes the two charts as slots. That way neither branch repeats the chart arguments, and ChartPair needs to know nothing about the entry type. In the wide branch each slot sits in its own weighted Column, which gives it a bounded half width. I prefer a Column to a Box there because a chart composable that emits several root nodes would overlap itself in a Box, whereas today such nodes are spaced 12.dp apart by the parent column. The stacked branch uses the same 12.dp spacing, so the narrow layout looks as it does now.

Take a phone of 360 by 800 dp with the yearly tab selected, and ignore system insets. In portrait the charts have 336.dp, so they are stacked both before and after this work. After rotation they have 776.dp. Under the present lines the charts stay stacked, monthly starts again as true, and the view model receives ChangeChartEntriesRange(true). Under the new lines monthly is restored as false, the effect sends ChangeChartEntriesRange(false), and each chart gets 382.dp next to the other.

Process death follows the same path. The saved flag comes back as false while the view model is probably new and has no chart entries, so the initial report is still needed and must carry the restored value. For that reason I keep the effect instead of dropping it as redundant after a rotation. In the plain rotation case the view model probably still holds the yearly list, and asking for it again costs one extra load, as happens today with the monthly request.

One limitation remains. If a window is resized across 600.dp without the activity being recreated, the slots move to a different branch and whatever the charts remember internally starts afresh. At worst that probably replays an animation, because the entries and the range live above ChartPair. It also still has to be checked that both charts size themselves from the width they are given and not from the whole screen, since a half-width slot is new to them.

Tests should pin down the interaction first. With state restoration emulated after choosing the yearly tab, that tab should still be selected and the last range event should carry false. MonthlyOrYearlyTab composed with selected = false should report false exactly once before any tap, and with true it should report true once. For the layout, a content width of 599.dp should place the summary below the flow chart, and 600.dp should place it to the right.

@@ -3,12 +3,17 @@
  * loads for charting, and that one entry list feeds both the flow chart and the circular mood
  * summary. The tab row reports each choice through a single callback, which updates the local flag
  * and sends ChangeChartEntriesRange, so the selected tab and the loaded range change together.
+ * The charts are stacked in a narrow window and placed side by side in a wide one, and the chosen
+ * range survives the activity recreation that a rotation usually causes.
  */
 package com.lannerix.app.mybrain.presentation.diary
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,17 +51,54 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Starts on the monthly range. Because it uses remember, not rememberSaveable, it resets
-        // to monthly when the screen leaves composition.
-        var monthly by remember { mutableStateOf(true) }
+        // Starts on the monthly range. rememberSaveable keeps the choice when the activity is
+        // recreated, so rotating to the side-by-side layout does not drop a yearly selection.
+        var monthly by rememberSaveable { mutableStateOf(true) }
         MonthlyOrYearlyTab(monthly) {
             monthly = it
             // The view model replaces chartEntries asynchronously, and both charts below redraw
             // once the new list reaches uiState.
             viewModel.onEvent(DiaryEvent.ChangeChartEntriesRange(it))
         }
-        MoodFlowChart(state.chartEntries, monthly)
-        MoodCircularBar(entries = state.chartEntries)
+        ChartPair(
+            first = { MoodFlowChart(state.chartEntries, monthly) },
+            second = { MoodCircularBar(entries = state.chartEntries) }
+        )
+    }
+}
+
+// Content width from which the two charts are placed side by side. Each then gets at least 294.dp.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ChartPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    // Decides by the width really available, not by orientation, so that a split-screen window is
+    // judged by its own size.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    first()
+                }
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    second()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                first()
+                second()
+            }
+        }
     }
 }
 
@@ -70,10 +112,11 @@
     val indicator = @Composable { tabPositions: List<TabPosition> ->
         TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(tabPositions[if (selected) 0 else 1]))
     }
-    // Fires once, on first composition, so the monthly entries are requested before any tab is
-    // tapped. Without it chartEntries would stay empty until the user picks a tab.
+    // Fires once, on first composition, so the entries of the selected range are requested before
+    // any tab is tapped. Without it chartEntries would stay empty until the user picks a tab. It
+    // reports the range passed in, so a restored yearly selection is not reset to monthly.
     LaunchedEffect(true) {
-        onChange(true)
+        onChange(selected)
     }
     TabRow(
         selectedTabIndex = if (selected) 0 else 1,
